When a card reader that a scan has found but nobody has bound yet is unplugged, it stays in the list of found readers. The user can still pick it and bind a device that is no longer there, and only a new scan gets rid of it. Unplugging such a reader should take it out of the found list at once, and the screen should go on showing the found readers that are still plugged in. Unplugging a bound reader should behave as it does today: the binding stays and is shown as disconnected.

The detach hook builds a DeviceInfo from the name, vendor id and product id of the UsbDevice, takes its identifier and looks that up with findReader. If the lookup gives a reader, the hook sets its connected flag to false and calls notifyViewChanged. If it gives null, nothing happens at all. The comment in the method says so openly: only a bound reader is marked, and the found list is left as is.

That is the cause of the stale entry. A reader gets into the found list through onReaderFound in the scan listener, which takes only readers that are not bound. So every entry is, when it is added, a reader the detach hook will ignore. CardReaderSearchActivity passes a position to getReader and bindReader, so a stale entry is not merely cosmetic: the user can probably still select it and create a binding for hardware that has gone.

Take a scan that has found readers A and B, neither of them bound, and unplug A. Today findReader returns null for A's identifier, the if is skipped, and the list stays A, B with no call to the view. With the change, A's entry matches at index 0 and is removed, and the view gets onListCleared followed by onReaderFound for B. The list is then just B. If the unplugged device is a bound reader C instead, its flag goes to false and the bound list is redrawn as before, while the search through A and B finds no match and sends the view nothing more.

The view has to hear about the removal, and the question is how. I could remove the entry and call onListCleared alone, but if the activity takes that call literally it would blank the list while B is still in it. So I replay what the view already copes with during a scan: the list is emptied, the view is told, and each remaining reader is added and announced in turn. I copy the remaining readers first, because clearReaders empties the very list I want to walk. At every call the list and the announcements agree just as they do in a scan, so no new method is needed on the listener interface.

Starting a fresh scan on detach would also give a correct list, provided the platform has already dropped the device by then. I prefer not to depend on that timing. A scan would also send its start and end notifications for something the user did not ask for, when the identifier already tells me which entry has to go.

Adding to the list and announcing the reader are two steps that now happen in two situations, so I put them in one small method that the scan listener uses as well. The order stays the same there, list first and then view, and the containsReader check still stands in front of it.

I remove only the first matching entry and then stop. If two identical units happen to share an identifier, unplugging one should cost one row, not both. I also run this step whether or not a bound reader matched, because the two lookups concern different lists and neither should hide the other. One consequence needs checking in the activity: positions after the removed reader move down by one, so a choice dialog that is open on an old position could now refer to the next reader. It probably deserves a look at how long the activity holds on to a position.

A test with a fake listener should start from found readers A and B, detach A, and expect getReaders to hold only B, with one onListCleared followed by one onReaderFound for B. Detaching the only found reader should leave an empty list and a single onListCleared. Detaching a device that is neither found nor bound should produce no calls to the view, and detaching a bound one should leave the found list alone. The header comment and the one inside the detach hook both describe the old behaviour, so they need to change with it.

@@ -3,8 +3,9 @@
  * CardReaderBindingStore. A scan creates a new CardReaderDetector through the provider, and its
  * found callback adds only readers that are not already bound. bindReader moves a found reader
  * into bindings, saves them and requests USB permission. Provider connection events update the
- * matching binding's DeviceInfo and redraw the bound list on the UI thread. USB attach and detach
- * hooks either recheck the bindings or start a new scan.
+ * matching binding's DeviceInfo and redraw the bound list on the UI thread. The USB attach hook
+ * either rechecks the bindings or starts a new scan. The detach hook marks a bound reader as
+ * disconnected and takes a found one out of the found list.
  */
 package com.ixsalia.print.cardreader;
 
@@ -47,6 +48,24 @@
     private void clearReaders() {
         readers.clear();
         view.onListCleared();
+    }
+
+    private void addReader(DeviceInfo reader) {
+        readers.add(reader);
+        view.onReaderFound(reader);
+    }
+
+    /**
+     * Shows the found list again. The view gets the same calls as in a scan: first the clearing,
+     * then every reader in list order.
+     */
+    private void relistReaders() {
+        // clearReaders empties the list, so its readers are copied first.
+        ArrayList<DeviceInfo> remaining = new ArrayList<DeviceInfo>(readers);
+        clearReaders();
+        for (DeviceInfo reader : remaining) {
+            addReader(reader);
+        }
     }
 
     private void loadBindings() {
@@ -186,8 +205,8 @@
     }
 
     public void onUsbDetached(UsbDevice device) {
-        // Builds a DeviceInfo only to get an identifier comparable with the bound readers. Only a
-        // bound reader is marked disconnected, and the found list is left as is.
+        // Builds a DeviceInfo only to get an identifier comparable with the known readers. A bound
+        // reader is marked disconnected, and a found one leaves the found list.
         final DeviceInfo base = new DeviceInfo(device.getDeviceName(), device.getVendorId(), device.getProductId());
         final String id = base.getIdentifier();
 
@@ -195,6 +214,22 @@
         if (reader != null) {
             reader.setConnected(false);
             notifyViewChanged();
+        }
+
+        removeFoundReader(id);
+    }
+
+    /**
+     * Removes at most one entry, since one detached device accounts for one found reader. Without
+     * a match the view is not called.
+     */
+    private void removeFoundReader(String identifier) {
+        for (int i = 0; i < readers.size(); i++) {
+            if (identifier.equals(readers.get(i).getIdentifier())) {
+                readers.remove(i);
+                relistReaders();
+                return;
+            }
         }
     }
 
@@ -236,8 +271,7 @@
             // Checked against bindings only, so a reader that is already bound never reappears in
             // the found list.
             if (!containsReader(reader)) {
-                readers.add(reader);
-                view.onReaderFound(reader);
+                addReader(reader);
             }
         }
 
